The score condition chips only support one choice at a time: checking a second chip unchecks the first, although the listener already receives a list of selected entities. A screen that needs several conditions together cannot use the adapter. Let a screen opt in, when it creates the adapter, to any number of chips being checked at once. In that case rows that arrive checked count as selected, selecting from code adds to the selection, clearing removes all of it, and the screen can read every selected position. Existing screens must behave exactly as they do today.

The adapter is halfway between two ideas. Its listener is handed selectedItems, a list, which suggests that several conditions can be chosen. Its state, however, revolves around one integer, selectedPosition, where -1 means nothing is selected. Whenever a different row is tapped, the handler looks up the tracked row and calls setChecked(false) on it. The plural in the callback therefore never corresponds to several checked chips that the user has tapped.

The cause is in three places that share the same assumption. The click handler unchecks the tracked row when another is tapped, selectPosition does the same when called from code, and clearSelection only touches the one tracked row. Changing just the tap would leave the other two working against it: a call to selectPosition would uncheck one of several chips, and clearing would leave all but one of them checked.

I want this as an opt-in fixed at construction. A fourth constructor argument, multiSelect, carries it, and the existing three-argument constructor delegates with false. IllegalScoreCountActivity builds the adapter with three arguments and a two-parameter lambda, so that call compiles as before and lands in single mode. The two constructors differ in argument count, so the lambda causes no overload ambiguity.

A setter would be the obvious alternative, but it raises a question the constructor avoids: what happens to several checked rows when the mode is switched back to single? Some of them would have to be unchecked by an arbitrary rule. With a final field the mode never changes during the adapter's life, and each method only has to be right for one mode at a time.

The next decision is what the truth is in multi mode. The checked flag on each entity already drives the chips, as the class comment says. Maintaining a second record by adding and removing would let the two drift apart. So I rebuild the derived state from the flags in one private method, syncSelection, which empties selectedItems, refills it in row order and sets selectedPosition. It clears the existing list instead of replacing it, because the field comment promises the listener the same instance on every tap.

getSelectedPosition still has to return something sensible when several rows are checked. I choose the first checked row, or -1 when there is none. The most recently tapped row is another candidate, but it needs a fallback once that row is unchecked, and that fallback needs a history. The first row follows directly from the flags, and -1 keeps its present meaning.

One integer is not enough for a screen with several choices, so I add getSelectedPositions. Positions fit how the adapter is used: IllegalScoreCountActivity takes a selected position and looks the entity up through getData. In multi mode the method reads the flags at the time of the call; in single mode it returns the tracked position alone, or an empty list. The result is a fresh list each time, so a caller can modify it without disturbing the adapter.

Take a tap with row 2 selected and row 5 unchecked. Today row 5 is checked, row 2 is unchecked and redrawn, and selectedPosition becomes 5. In multi mode the toggle on row 5 is the same, but the handler then calls syncSelection instead of entering the single-mode branch. Rows 2 and 5 are both checked, selectedItems holds their entities in that order, and selectedPosition is 2. Tapping row 2 next leaves only row 5, and selectedPosition moves to 5.

Rows that arrive already checked need care. Suppose rows 1 and 3 have their flag set before construction. Today selectedPosition starts at -1, so clearSelection finds nothing to do and both flags stay set. In multi mode the constructor syncs once, giving positions 1 and 3 and a selectedPosition of 1, and clearSelection then unchecks both. I leave the single-mode start alone, since adopting a checked row there would change what existing screens get.

In selectPosition the multi branch sits inside the existing check for negative positions, so those are still ignored. It checks the requested row, redraws it and syncs, without touching any other row. Selecting a row that is already checked simply leaves it checked, as the current comment describes. Unlike single mode, this path does bring selectedItems up to date, so the comment there has to say which mode it means.

For clearSelection I walk the positions from getSelectedPositions, uncheck and redraw each, then sync. Because that list is a separate snapshot, unchecking rows during the loop cannot disturb the iteration. With nothing checked the loop does not run and the sync leaves an empty list and -1, so no row is redrawn. Neither this method nor selectPosition calls the listener in multi mode, which keeps that callback tied to taps.

There is an oddity in single mode that I am deliberately not touching. An entity leaves selectedItems only when it is itself tapped while checked, so a row unchecked because another was tapped stays in the list. Some screen could probably have come to rely on that content, and correcting it is a separate behaviour change. Multi mode does not inherit it, because the list is rebuilt from the flags after every tap.

One limit remains. If a screen changes flags or rows through getData without going through the adapter, selectedPosition and selectedItems keep their old values until the next tap, selectPosition or clearSelection in multi mode. getSelectedPositions does not have that lag, since it reads the flags directly. I consider that acceptable, as the tracked position is equally unaware of outside changes in single mode.

Tests should pin both modes. For single mode, the row 2 then row 5 sequence must still end with only row 5 checked and selectedPosition 5. For multi mode, I would cover the same sequence ending with both checked, unchecking the first row, starting with rows 1 and 3 checked, selectPosition adding to a selection, and clearSelection leaving every flag false with -1 reported. A check that the listener receives the same list instance on consecutive taps guards against someone later replacing the list during a sync.

@@ -1,6 +1,7 @@
 /*
- * Shows score conditions as selectable chips; a tap toggles the entity's checked flag, and at most
- * one position is tracked as selected. The checked state lives on the entities themselves, so
+ * Shows score conditions as selectable chips; a tap toggles the entity's checked flag. By default
+ * at most one position is tracked as selected; with multiSelect on, any number of rows can be
+ * checked together. The checked state lives on the entities themselves, so
  * binding just reads it. The click handler keeps selectedPosition and selectedItems up to date,
  * while selectPosition and clearSelection change the selection from code. Each tap ends by
  * reporting the position and selectedItems to the listener.
@@ -23,10 +24,15 @@
 public class ScoreConditionAdapter extends RecyclerView.Adapter {
     private List<CheckListSecondItemEntity> data;
     /**
-     * An entity is added when it is tapped while unchecked and removed when it is tapped while
-     * checked. The same list instance is passed to the listener on every tap.
+     * In single mode an entity is added when it is tapped while unchecked and removed when it is
+     * tapped while checked. In multi mode the list is rebuilt from the checked flags, in row
+     * order. The same list instance is passed to the listener on every tap.
      */
     private List<CheckListSecondItemEntity> selectedItems = new ArrayList<>();
+    /**
+     * Whether several rows may be checked at the same time. Fixed for the life of the adapter.
+     */
+    private final boolean multiSelect;
     private Context context;
     private OnItemClickListener listener;
 
@@ -39,9 +45,22 @@
     }
 
     public ScoreConditionAdapter(Context context, List<CheckListSecondItemEntity> data, OnItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * With multiSelect on, checking a row leaves the other rows as they are, and rows that are
+     * already checked in data count as selected from the start.
+     */
+    public ScoreConditionAdapter(Context context, List<CheckListSecondItemEntity> data, OnItemClickListener listener,
+                                 boolean multiSelect) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -50,12 +69,43 @@
     }
 
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected. In multi mode this is the first checked row.
      */
     private int selectedPosition = -1;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Multi mode only: rebuilds selectedItems and selectedPosition from the checked flags. The
+     * list is refilled, not replaced, because the listener is given the same instance each time.
+     */
+    private void syncSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int row : positions) {
+            selectedItems.add(data.get(row));
+        }
+        selectedPosition = positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns a new list with the selected positions in ascending order, empty when nothing is
+     * selected. In single mode it holds at most the tracked position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        } else if (selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
     }
 
     @Override
@@ -83,10 +133,14 @@
                     }
                 }
                 secondItemEntity.setChecked(!secondItemEntity.isChecked());
-                // Example: with row 2 selected, tapping unchecked row 5 adds it to selectedItems,
-                // checks it, unchecks and redraws row 2, and sets selectedPosition to 5. Tapping
-                // row 5 again removes it, unchecks it and resets selectedPosition to -1.
-                if (selectedPosition != position) {
+                // Example in single mode: with row 2 selected, tapping unchecked row 5 adds it to
+                // selectedItems, checks it, unchecks and redraws row 2, and sets selectedPosition
+                // to 5. Tapping row 5 again removes it, unchecks it and resets selectedPosition
+                // to -1. In multi mode the first tap leaves row 2 checked, selectedItems holds
+                // both entities and selectedPosition stays 2.
+                if (multiSelect) {
+                    syncSelection();
+                } else if (selectedPosition != position) {
                     if (selectedPosition != -1) {
                         data.get(selectedPosition).setChecked(false);
                         notifyItemChanged(selectedPosition);
@@ -109,8 +163,14 @@
 
     public void selectPosition(int position) {
         // Negative positions are ignored. The entity is checked and selected even if it was
-        // already selected, and selectedItems is not updated here.
+        // already selected. selectedItems is updated here in multi mode only.
         if (position > -1) {
+            if (multiSelect) {
+                data.get(position).setChecked(true);
+                notifyItemChanged(position);
+                syncSelection();
+                return;
+            }
             if (selectedPosition != -1) {
                 if (position != selectedPosition) {
                     data.get(selectedPosition).setChecked(false);
@@ -124,9 +184,18 @@
     }
 
     /**
-     * Only the tracked position is unchecked; nothing happens when nothing is selected.
+     * In single mode only the tracked position is unchecked; in multi mode every checked row is.
+     * No row changes when nothing is selected.
      */
     public void clearSelection() {
+        if (multiSelect) {
+            for (int row : getSelectedPositions()) {
+                data.get(row).setChecked(false);
+                notifyItemChanged(row);
+            }
+            syncSelection();
+            return;
+        }
         if (selectedPosition != -1) {
             data.get(selectedPosition).setChecked(false);
             notifyItemChanged(selectedPosition);
